A GeneralName is a CHOICE of nine alternatives, but once one is built or decoded, callers get no typed way to reach a particular alternative. They must go through the generic choice machinery and know by heart that, say, a DNS name is tag [2] and an IP address is tag [7]. Those numbers are written inline in the registration code and nowhere else. Callers need the tag number of each alternative as a named, public value, and a typed accessor for each alternative. The encoding must not change.

GeneralName builds nine component objects in each constructor and hands them to defineChoices. That method registers each one with addComponent and then sets tag mode 1, the context-specific class and a tag number from 0 to 8. The only thing that tells the alternatives apart on the wire is that tag number, and it appears only as a bare literal inside each setTagNumber call. All nine fields are private, and the class has no method besides the constructors and defineChoices.

That leaves two gaps for code that works with a GeneralName. Several classes hold one as a component: a PKI header's sender and recipient, a publication location, an attribute certificate issuer, target names and so on. SinglePubInfo even returns its GeneralName from a getter. After decoding, though, nothing on GeneralName says which alternative is which. A caller that wants the rfc822Name or the directoryName has no typed handle to it. A caller that wants to compare a tag against "the IP address alternative" has to copy the literal 7 into its own code, which leaves the same fact in two places that can drift apart.

I want to fix both gaps in the class that owns the knowledge. First, the nine tag numbers become public static final int constants on GeneralName, named after the alternatives. Second, each alternative gets an accessor that returns its field with its own declared type: OtherName, Ia5String, Asn1Any, ORAddress, CachedRdnSequence, EDIPartyName, OctetString and ObjectId. defineChoices then passes the constants instead of the literals, so the registration code and the published values cannot disagree.

One alternative would be a single lookup method that takes a tag number and switches over it. It would have to return a common supertype of all nine fields. This class never names such a type; it only imports the concrete classes and Asn1Choice. I would be guessing at the asn12 class hierarchy, and callers would still have to cast. Typed accessors avoid both problems. Another option is an enum of alternatives, but setTagNumber takes a plain int here, and int constants drop straight into that call and into any comparison a caller already makes with an int tag. The constants are the lighter fit.

The values must be exactly the ones in use today, because the encoding rests on them. TAG_OTHER_NAME is 0, TAG_RFC822_NAME 1, TAG_DNS_NAME 2, TAG_X400_ADDRESS 3, TAG_DIRECTORY_NAME 4, TAG_EDI_PARTY_NAME 5, TAG_URI 6, TAG_IP_ADDRESS 7 and TAG_REGISTERED_ID 8. Take otherName: today it is registered and then gets setTagNumber( 0 ). With the change it gets setTagNumber( TAG_OTHER_NAME ), which is the same call with the same argument. For iPAddress, setTagNumber( 7 ) becomes setTagNumber( TAG_IP_ADDRESS ), again 7. Tag mode 1 and CLASS_CONTEXT_SPECIFIC stay on every alternative, and the order of the addComponent calls does not change. So an encoded GeneralName stays byte for byte what it is now, and decoding selects the same alternative for the same tag.

The accessors return the live field objects, not copies. That is deliberate. The comment above defineChoices already says the tag settings go onto the same object that was registered, so the field is the registered component. Handing it out means a caller reads exactly what the choice decoded into, with no second object to go stale. It also means a caller can fill in an alternative through the accessor before encoding. How the choice records which alternative is selected is up to Asn1Choice and probably works as it does today for the generic path; the accessors add no new state and bypass nothing.

The dnsName field is the odd one. It is declared as Asn1Any, named "any2", while the other string-like alternatives use typed classes. The field comment already points this out. I keep it as it is. Retyping the field would change what the component decodes into, and that is a behaviour change this task does not ask for. So getDnsName returns Asn1Any, matching the field. Its one-line doc names the tag, so a reader can see at a glance which alternative it is.

The names follow the fields. getIPAddress and getRegisteredID keep the field spelling, so the accessor is easy to find from the field and the other way round. For the constants I use upper-case words that match the ASN.1 alternative names. uniformResourceIdentifier becomes the shorter TAG_URI, because the long form would be unwieldy next to the others. Each constant sits in a small block above the fields under one comment saying these are the context-specific tag numbers in registration order. That keeps the values in one place at the top of the class.

The class-level comment says the alternatives are told apart only by their context-specific tag numbers. That stays true. I add one sentence saying those numbers are published as constants and each alternative has a typed accessor, so the header describes what the class now offers. The comment above defineChoices says tag numbers 0 to 8 follow the order in which the alternatives are added and must stay unique. I extend it to say the numbers come from the public constants. Anyone renumbering then knows the constants are now part of the public surface and that callers may compare against them.

Nothing is renamed or removed. Both constructors keep their signatures and still call defineChoices, so every existing call site still compiles and gets the same object. That includes new GeneralName("sender") in the CMP client, the GeneralName("GeneralName") passed up by NamedBase, and the one assigned to an Asn1Choice variable. The new members only add to the public API. The one risk would be a clash with something Asn1Choice already declares. A static constant with the same name would merely hide the inherited one, and the getter names are specific to these alternatives, so a clash is unlikely. That still has to be checked against Asn1Choice when compiling.

A test should pin the constants to the literal values 0 through 8 and check that all nine are distinct, since uniqueness is the invariant the comment names. It should check that each accessor returns the same instance on repeated calls on one GeneralName, and different instances across two GeneralName objects, since each constructor allocates fresh fields. Finally, a round trip should encode a GeneralName with, for example, an rfc822Name set, decode it, and compare both the bytes and the value read through getRfc822Name. The bytes should match what the current code produces, so the test also guards against a constant drifting away from the number the wire format expects.

The change touches four areas of the class: the header comment, the new constant block before the fields, the accessors placed between the constructors and defineChoices along with the updated comment there, and the nine setTagNumber calls. Every piece serves the same goal of making each alternative nameable and reachable from outside, with its tag defined once.

@@ -2,7 +2,8 @@
  * Represents a name that takes one of nine forms, as an ASN.1 CHOICE. Both constructors create a
  * fresh object for every alternative and then register them all in defineChoices; they differ only
  * in the element name, which defaults to GenName. In the encoding, the alternatives are told apart
- * only by their context-specific tag numbers.
+ * only by their context-specific tag numbers. Those numbers are published as constants, and each
+ * alternative can be reached through its own typed accessor.
  */
 package dorlato.asn1.x509;
 
@@ -14,6 +15,19 @@
 
 public class GeneralName
 	extends Asn1Choice { 
+
+        /**
+         * Context-specific tag numbers of the nine alternatives, in the order they are registered.
+         */
+        public static final int           TAG_OTHER_NAME          = 0;
+        public static final int           TAG_RFC822_NAME         = 1;
+        public static final int           TAG_DNS_NAME            = 2;
+        public static final int           TAG_X400_ADDRESS        = 3;
+        public static final int           TAG_DIRECTORY_NAME      = 4;
+        public static final int           TAG_EDI_PARTY_NAME      = 5;
+        public static final int           TAG_URI                 = 6;
+        public static final int           TAG_IP_ADDRESS          = 7;
+        public static final int           TAG_REGISTERED_ID       = 8;
 
         private OtherName                 otherName;
         private Ia5String                 rfc822Name;
@@ -67,8 +81,55 @@
 	}
 
 
+	/** Returns the otherName alternative, tagged [0]. */
+	public OtherName getOtherName() {
+		return otherName;
+	}
+
+	/** Returns the rfc822Name alternative, tagged [1]. */
+	public Ia5String getRfc822Name() {
+		return rfc822Name;
+	}
+
+	/** Returns the dNSName alternative, held as Asn1Any and tagged [2]. */
+	public Asn1Any getDnsName() {
+		return dnsName;
+	}
+
+	/** Returns the x400Address alternative, tagged [3]. */
+	public ORAddress getX400Address() {
+		return x400Address;
+	}
+
+	/** Returns the directoryName alternative, tagged [4]. */
+	public CachedRdnSequence getDirectoryName() {
+		return directoryName;
+	}
+
+	/** Returns the ediPartyName alternative, tagged [5]. */
+	public EDIPartyName getEdiPartyName() {
+		return ediPartyName;
+	}
+
+	/** Returns the uniformResourceIdentifier alternative, tagged [6]. */
+	public Ia5String getUniformResourceIdentifier() {
+		return uniformResourceIdentifier;
+	}
+
+	/** Returns the iPAddress alternative, tagged [7]. */
+	public OctetString getIPAddress() {
+		return iPAddress;
+	}
+
+	/** Returns the registeredID alternative, tagged [8]. */
+	public ObjectId getRegisteredID() {
+		return registeredID;
+	}
+
+
 	/**
-	 * Tag numbers 0 to 8 follow the order in which the alternatives are added. All alternatives
+	 * Tag numbers 0 to 8, taken from the public TAG_ constants, follow the order in which the
+	 * alternatives are added. Callers may compare against those constants. All alternatives
 	 * share the same class and mode, so the number alone identifies each one and must stay unique.
 	 * The tag settings are applied after addComponent, but to the same object, so the registered
 	 * component carries them.
@@ -79,47 +140,47 @@
 		super.addComponent( otherName );
 		otherName.setTagMode( 1 );
 		otherName.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		otherName.setTagNumber( 0 );
+		otherName.setTagNumber( TAG_OTHER_NAME );
 		
 		super.addComponent( rfc822Name );
 		rfc822Name.setTagMode( 1 );
 		rfc822Name.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		rfc822Name.setTagNumber( 1 );
+		rfc822Name.setTagNumber( TAG_RFC822_NAME );
 
 		super.addComponent( dnsName );
 		dnsName.setTagMode( 1 );
 		dnsName.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		dnsName.setTagNumber( 2 );
+		dnsName.setTagNumber( TAG_DNS_NAME );
 
 		super.addComponent( x400Address );
 		x400Address.setTagMode( 1 );
 		x400Address.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		x400Address.setTagNumber( 3 );
+		x400Address.setTagNumber( TAG_X400_ADDRESS );
 
 		super.addComponent( directoryName );
 		directoryName.setTagMode( 1 );
 		directoryName.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		directoryName.setTagNumber( 4 );
+		directoryName.setTagNumber( TAG_DIRECTORY_NAME );
 
 		super.addComponent( ediPartyName );
 		ediPartyName.setTagMode( 1 );
 		ediPartyName.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		ediPartyName.setTagNumber( 5 );
+		ediPartyName.setTagNumber( TAG_EDI_PARTY_NAME );
 
 		super.addComponent( uniformResourceIdentifier );
 		uniformResourceIdentifier.setTagMode( 1 );
 		uniformResourceIdentifier.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		uniformResourceIdentifier.setTagNumber( 6 );
+		uniformResourceIdentifier.setTagNumber( TAG_URI );
 
 		super.addComponent( iPAddress );
 		iPAddress.setTagMode( 1 );
 		iPAddress.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		iPAddress.setTagNumber( 7 );
+		iPAddress.setTagNumber( TAG_IP_ADDRESS );
 
 		super.addComponent( registeredID );
 		registeredID.setTagMode( 1 );
 		registeredID.setTagClass( CLASS_CONTEXT_SPECIFIC );
-		registeredID.setTagNumber( 8 );
+		registeredID.setTagNumber( TAG_REGISTERED_ID );
 	}
 
 
